The toolbar styler can only reapply the theme's toolbarStyle. A screen that wants a different toolbar style, such as a denser variant, has no way to apply it through the same path. It also treats every attribute the style leaves out as zero. A style without a minimum height collapses the toolbar's minimum height and button height to 0. In the collapsing case it also sets the layout height to 0. Missing title or subtitle appearances are applied as resource 0 instead of being left alone. The styler should accept an explicit style as well as the theme default, and apply only what the style actually defines.

Each public method does the same work today. It resolves R.attr.toolbarStyle from the toolbar's context theme and uses tv.data as a style resource. It then reads android.R.attr.minHeight, the title appearance and, in the plain case, the subtitle appearance through obtainStyledAttributes. Every value read is pushed onto the toolbar unconditionally. The defaults passed to getDimensionPixelSize and getResourceId are 0, so a style that lacks an attribute is indistinguishable from one that sets it to zero.

That has concrete effects. Take a toolbar style that only sets titleTextAppearance. applyToolbarStyle calls setMinimumHeight(0) and setMaxButtonHeight with 0. It also calls setSubtitleTextAppearance with resource 0, which asks for a non-existent appearance instead of keeping the current one. applyCollapsingToolbarStyle is worse. It also writes 0 into toolbar.getLayoutParams().height, so the toolbar inside the collapsing layout ends up with zero height.

The second gap is that the style always comes from the theme attribute. The lookup, the reading and the applying are fused into each method, so there is nothing a caller can hand a style resource to. Today ForumHost calls applyToolbarStyle with a toolbar and ProfileFragment calls applyCollapsingToolbarStyle with the layout and toolbar. Both must keep working exactly as they are. So the theme-based methods stay, and overloads that take a @StyleRes int sit next to them.

I split the work into three private steps. resolveThemeStyle returns tv.data when the theme resolves toolbarStyle and 0 otherwise. readStyle obtains the three attributes from a given style into a small StyleValues holder. applyValues sets on the toolbar only what is present. Both public pairs go through the same steps, which also removes the copy-pasted lookup between them. A style resource is never id 0, so 0 works as "no style". The theme-based methods return without touching anything in that case, just as they skip everything today when resolveAttribute fails.

Presence is decided differently for the two kinds of value. For minHeight I check ta.hasValue(0) and keep -1 as the marker otherwise. A style can legitimately set a minimum height of 0, and that should still be applied, so the check is minHeight >= 0 rather than > 0. For the appearances, getResourceId with default 0 is already a good marker, because a real text appearance has a non-zero id. The plain and collapsing paths now read the same three-attribute array. The collapsing path ignores the subtitle, as it does today, by passing false for withSubtitle.

Inside applyValues I keep the original order: minimum height, title appearance, subtitle appearance, then the reflective max button height. The height and setMaxButtonHeight are guarded by the same condition. They never disagree, and a style without a height no longer zeroes the private mMaxButtonHeight. The reflective helper itself stays as it is, with its one-time lookup and silent failure.

In the collapsing path, the layout height is written only when the style defines a minimum height. The collapsed title appearance on the CollapsingToolbarLayout is set only when the title appearance is present. The comment about needing layout params stays beside the line it describes, because when a height is present the toolbar must still have layout params. The order differs slightly from today: the max button height is now set before the layout height rather than after it. Both are plain field writes on the toolbar, so nothing depends on that order.

I considered keeping the two public methods intact and just wrapping each setter in a check. That would leave two copies of the lookup and still give no way to pass a style. Adding the overloads on top would then mean a third and fourth copy. Pulling the read into one helper is the smaller and safer shape. The attribute array order is the same one the code already relies on, so the TypedArray indexes 0, 1 and 2 keep their meaning.

Here is an example with a style that defines minHeight as 56dp on a density-3 screen, so 168 pixels, and a title appearance, but no subtitle appearance. Today applyToolbarStyle sets a minimum height of 168 and the title appearance, sets the subtitle appearance to resource 0, and writes 168 to the button height. With the new lines the height and title are the same, but the subtitle appearance is left as it was. For the collapsing case with a style that has only a title appearance, today the minimum height, layout height and button height all become 0. With the new lines none of them change, and only the toolbar title and the collapsed title get the appearance.

The file's header comment describes the old behaviour: every value set, and only the theme's style used. It needs rewording to mention the explicit style and the "only what is defined" rule. The collapsing javadoc gets a clause saying the collapsed title is set only when the style defines one. The new import of androidx.annotation.StyleRes comes from the annotation library that appcompat already pulls in. The existing "updating fields" comments are dropped, and the other inline comments move into the helpers or the new overloads, where they still hold.

A test should pin down four things. A style lacking minHeight leaves a previously set minimum height and layout height untouched. A style with minHeight explicitly 0 still applies 0. A missing subtitle appearance does not call setSubtitleTextAppearance. The explicit-style overloads apply a style that differs from the theme's toolbarStyle even when the theme has one. A theme without toolbarStyle should still leave both theme-based methods as no-ops.

@@ -1,16 +1,18 @@
 /*
- * Reapplies the theme's toolbarStyle values to an existing Toolbar, either alone or inside a
- * CollapsingToolbarLayout. Each public method resolves the style from the toolbar's own context
- * theme, reads the minimum height and text appearances from it, and sets them on the toolbar. The
- * height is then passed to setMaxButtonHeight, which writes a private Toolbar field through a
- * reflective lookup cached in static fields. When the theme has no toolbarStyle, neither method
- * changes anything.
+ * Reapplies a toolbar style to an existing Toolbar, either alone or inside a
+ * CollapsingToolbarLayout. By default the style is the theme's toolbarStyle, resolved from the
+ * toolbar's own context theme; an explicit style resource can be passed instead. The minimum
+ * height and text appearances are read from the style, and only those the style defines are set
+ * on the toolbar, so values it lacks keep what the toolbar already has. The height is then passed
+ * to setMaxButtonHeight, which writes a private Toolbar field through a reflective lookup cached
+ * in static fields. When the theme has no toolbarStyle, the theme-based methods change nothing.
  */
 package com.ralritec.app.ui.common.widgets;
 
 import android.content.res.TypedArray;
 import android.util.TypedValue;
 
+import androidx.annotation.StyleRes;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.appbar.CollapsingToolbarLayout;
@@ -45,60 +47,94 @@
         }
     }
 
+    /** What a toolbar style defines; -1 or 0 marks a value the style lacks. */
+    private static final class StyleValues {
+        int minHeight = -1;
+        int titleAppearance;
+        int subtitleAppearance;
+    }
+
+    /** Resolves the theme's toolbarStyle, or returns 0 when the theme has none. */
+    private static int resolveThemeStyle(Toolbar toolbar) {
+        TypedValue tv = new TypedValue();
+        // The resolved value in tv.data serves as the style resource.
+        if (toolbar.getContext().getTheme().resolveAttribute(R.attr.toolbarStyle, tv, true)) {
+            return tv.data;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the minimum height and text appearances from a style. TypedArray indexes follow the
+     * order of the attribute array; an attribute the style lacks keeps its marker value.
+     */
+    private static StyleValues readStyle(Toolbar toolbar, @StyleRes int styleRes) {
+        StyleValues values = new StyleValues();
+        TypedArray ta = toolbar.getContext().obtainStyledAttributes(styleRes, new int[]{
+                android.R.attr.minHeight,
+                R.attr.titleTextAppearance,
+                R.attr.subtitleTextAppearance
+        });
+        if (ta.hasValue(0)) {
+            values.minHeight = ta.getDimensionPixelSize(0, 0);
+        }
+        values.titleAppearance = ta.getResourceId(1, 0);
+        values.subtitleAppearance = ta.getResourceId(2, 0);
+        ta.recycle();
+        return values;
+    }
+
+    /** Sets on the toolbar only the values the style defines. */
+    private static void applyValues(Toolbar toolbar, StyleValues values, boolean withSubtitle) {
+        if (values.minHeight >= 0) {
+            toolbar.setMinimumHeight(values.minHeight);
+        }
+        if (values.titleAppearance != 0) {
+            toolbar.setTitleTextAppearance(toolbar.getContext(), values.titleAppearance);
+        }
+        if (withSubtitle && values.subtitleAppearance != 0) {
+            toolbar.setSubtitleTextAppearance(toolbar.getContext(), values.subtitleAppearance);
+        }
+        if (values.minHeight >= 0) {
+            // The minimum height is also written to the toolbar's private maximum button height.
+            setMaxButtonHeight(toolbar, values.minHeight);
+        }
+    }
+
     public static void applyToolbarStyle(final Toolbar mToolbar) {
-        TypedValue tv = new TypedValue();
-        // The resolved value in tv.data serves as the style resource. TypedArray indexes follow
-        // the order of the attribute array, and an attribute the style lacks reads as 0.
-        if(mToolbar.getContext().getTheme().resolveAttribute(R.attr.toolbarStyle, tv, true)){
+        int styleRes = resolveThemeStyle(mToolbar);
+        if (styleRes != 0) {
+            applyToolbarStyle(mToolbar, styleRes);
+        }
+    }
 
-            int minHeightVal;
-            int titleAppearanceVal;
-            int subtitleAppearanceVal;
-
-            TypedArray ta = mToolbar.getContext().obtainStyledAttributes(tv.data, new int[]{
-                    android.R.attr.minHeight,
-                    R.attr.titleTextAppearance,
-                    R.attr.subtitleTextAppearance
-            });
-            minHeightVal = ta.getDimensionPixelSize(0, 0);
-            titleAppearanceVal = ta.getResourceId(1, 0);
-            subtitleAppearanceVal = ta.getResourceId(2, 0);
-            ta.recycle();
-
-            //updating fields
-            mToolbar.setMinimumHeight(minHeightVal);
-            mToolbar.setTitleTextAppearance(mToolbar.getContext(), titleAppearanceVal);
-            mToolbar.setSubtitleTextAppearance(mToolbar.getContext(), subtitleAppearanceVal);
-            // The minimum height is also written to the toolbar's private maximum button height.
-            setMaxButtonHeight(mToolbar, minHeightVal);
-        }
+    /** Applies the given toolbar style instead of the theme's toolbarStyle. */
+    public static void applyToolbarStyle(final Toolbar mToolbar, @StyleRes int styleRes) {
+        applyValues(mToolbar, readStyle(mToolbar, styleRes), true);
     }
     /**
      * Same lookup as applyToolbarStyle, without the subtitle. The collapsing layout's collapsed
-     * title also gets the toolbar's title appearance.
+     * title also gets the toolbar's title appearance, when the style defines one.
      */
     public static void applyCollapsingToolbarStyle(CollapsingToolbarLayout collapsingToolbarLayout, Toolbar toolbar) {
-        TypedValue tv = new TypedValue();
-        if(toolbar.getContext().getTheme().resolveAttribute(R.attr.toolbarStyle, tv, true)){
+        int styleRes = resolveThemeStyle(toolbar);
+        if (styleRes != 0) {
+            applyCollapsingToolbarStyle(collapsingToolbarLayout, toolbar, styleRes);
+        }
+    }
 
-            int minHeightVal;
-            int titleAppearanceVal;
-
-            TypedArray ta = toolbar.getContext().obtainStyledAttributes(tv.data, new int[]{
-                    android.R.attr.minHeight,
-                    R.attr.titleTextAppearance});
-            minHeightVal = ta.getDimensionPixelSize(0, 0);
-            titleAppearanceVal = ta.getResourceId(1, 0);
-            ta.recycle();
-
-            //updating fields
-            toolbar.setMinimumHeight(minHeightVal);
-            toolbar.setTitleTextAppearance(toolbar.getContext(), titleAppearanceVal);
+    /** Applies the given toolbar style to a toolbar inside a collapsing layout. */
+    public static void applyCollapsingToolbarStyle(CollapsingToolbarLayout collapsingToolbarLayout,
+            Toolbar toolbar, @StyleRes int styleRes) {
+        StyleValues values = readStyle(toolbar, styleRes);
+        applyValues(toolbar, values, false);
+        if (values.minHeight >= 0) {
             // Fixes the layout height to the minimum height, so the toolbar must already have
             // layout params when this runs.
-            toolbar.getLayoutParams().height = minHeightVal;
-            setMaxButtonHeight(toolbar, minHeightVal);
-            collapsingToolbarLayout.setCollapsedTitleTextAppearance(titleAppearanceVal);
+            toolbar.getLayoutParams().height = values.minHeight;
+        }
+        if (values.titleAppearance != 0) {
+            collapsingToolbarLayout.setCollapsedTitleTextAppearance(values.titleAppearance);
         }
     }
 }
